Home-key events in the live screen reach the lifecycle presenters unbalanced. If the home key is reported twice before the user returns, every presenter gets onLeave twice. If a return arrives without a home press before it, for example on the first show or after a missed callback, presenters get onEnter although they never left. Presenters that pause and resume playback or timers then end up in the wrong state. Each leave should be delivered once and matched by exactly one enter. Subclasses should also be able to ask whether the screen is currently away because of the home key.

Today onHomeKey, onLongHomeKey and onHomeKeyReturn are stateless fan-outs. Each one checks that activity is not null, walks activity.getPresenters(), and calls onLeave, onReset or onEnter on every presenter that implements LiveLifecycle. Nothing records what was last delivered, so the calls go out exactly as often as the callbacks arrive.

That is the weakness. Home-key listeners on Android are known to fire more than once for one press. They can also report a return when the app is simply brought forward without a leave before it. Take two onHomeKey calls followed by one onHomeKeyReturn. Today that gives every LiveLifecycle presenter onLeave, onLeave, onEnter. Take a lone onHomeKeyReturn. Today that gives onEnter with no leave before it. A presenter that counts pauses, or that resumes a stream on onEnter, is driven into a state it should not be in.

What I want is a pairing guarantee. Between two enters there is at most one leave, and an enter goes out only to close a leave that was actually delivered. I also want that state readable from outside, because a subclass handling keys or ticks may want to know the screen is away.

I add one private boolean, leftByHomeKey, to the class. In onHomeKey, inside the existing activity != null branch, I check the flag first. If it is already set, I log that the leave is skipped and return. Otherwise I set it and run the same loop as before. In onHomeKeyReturn, inside the same kind of branch, I return early when the flag is not set. Otherwise I clear it and run the existing onEnter loop. A public isLeftByHomeKey() returns the flag.

I set and clear the flag inside the activity != null branch on purpose. When there is no activity, no onLeave reaches anyone. If the flag were still set in that case, a later return would send onEnter for a leave nobody received, which is the same imbalance as before. Tying the flag to the branch that really notifies presenters keeps it meaning "a leave was delivered and not yet matched".

I leave onLongHomeKey alone. It sends onReset, which is a different event, and nothing in these lines says a reset should count as a leave or an enter. Changing the pairing there would be guessing. The flag therefore survives a long press. A home press, then a long press, then a return still gives onLeave, onReset and one onEnter, exactly as today.

I considered an alternative that the code seems to invite: keeping a set of presenters that were sent onLeave and sending onEnter only to those. The presenter list comes from activity.getPresenters() on every call, and the presenters themselves stay the same for the screen's life. A per-presenter set would add bookkeeping without a case it handles better than the single flag. Counting nested leaves is wrong too, because the home key has no nesting; pressing it twice does not mean leaving twice.

Worked examples under the new code: onHomeKey, onHomeKey, onHomeKeyReturn gives onLeave once, a debug line for the skipped second press, then onEnter once, and the flag ends false. A lone onHomeKeyReturn delivers nothing. It logs the return, sees the flag is false, and returns, so isLeftByHomeKey() stays false. A normal onHomeKey then onHomeKeyReturn gives the same onLeave and onEnter as today. So the ordinary path is unchanged for callers.

The subclass override of onHomeKey calls super.onHomeKey(), so it keeps working. Its own extra work, if any, probably still runs on every callback, since the guard lives only in the base fan-out. If that work should also be deduplicated, it can now ask isLeftByHomeKey() before calling super. Probably it should look at the flag before the super call, because the super call sets it. The dispatchMessages and registerMessageListener paths have nothing to do with this and stay as they are.

Threading: these callbacks are probably delivered on the main thread, like the other activity-driven presenter calls, so a plain boolean field is enough and I do not add volatile or locking. I also add a debug log to onHomeKeyReturn, in the same prefix style as the other two handlers. Otherwise a suppressed return leaves no trace while a suppressed leave does, which would make the pairing hard to follow in logs. The javadoc above the three methods currently says they send their events "the same way". I rewrite it to describe the pairing and to note that onLongHomeKey is not affected.

A test should pin down four things. Repeated onHomeKey yields a single onLeave per LiveLifecycle presenter. onHomeKeyReturn without a prior leave yields no onEnter. A leave-return-leave-return sequence yields two full pairs. With a null activity, neither call changes isLeftByHomeKey(). It should also check that presenters not implementing LiveLifecycle are still never touched, and that onLongHomeKey still sends onReset whether or not the flag is set.

@@ -19,6 +19,11 @@
 
 public class PluginPresenter extends LiveBasePresenter {
 
+    /**
+     * True after onLeave has been delivered for a home-key press and before the matching onEnter.
+     */
+    private boolean leftByHomeKey;
+
     public PluginPresenter(LiveBaseActivity activity) {
         super(activity);
     }
@@ -34,13 +39,19 @@
     }
 
     /**
-     * Leaving via home calls onLeave on each LiveLifecycle presenter. onLongHomeKey sends onReset
-     * and onHomeKeyReturn sends onEnter the same way, and all three skip when there is no
-     * activity.
+     * Leaving via home calls onLeave on each LiveLifecycle presenter, once per leave: a repeated
+     * home key before the return is ignored. onHomeKeyReturn sends onEnter the same way, but only
+     * to close a delivered leave. onLongHomeKey sends onReset and does not affect this pairing.
+     * All three skip when there is no activity.
      */
     public void onHomeKey() {
         LiveLogger.logDebug("live liveActivity listenHomeKey -- homeKeyCallback ");
         if (activity != null) {
+            if (leftByHomeKey) {
+                LiveLogger.logDebug("live liveActivity listenHomeKey -- already left, skip onLeave ");
+                return;
+            }
+            leftByHomeKey = true;
             for (IPresenter presenter : activity.getPresenters()) {
                 if (presenter instanceof LiveLifecycle) {
                     ((LiveLifecycle) presenter).onLeave();
@@ -61,13 +72,27 @@
     }
 
     public void onHomeKeyReturn() {
+        LiveLogger.logDebug("live liveActivity listenHomeKey -- homeKeyReturn ");
         if (activity != null) {
+            if (!leftByHomeKey) {
+                LiveLogger.logDebug("live liveActivity listenHomeKey -- not left, skip onEnter ");
+                return;
+            }
+            leftByHomeKey = false;
             for (IPresenter baseActivityPresenter : activity.getPresenters()) {
                 if (baseActivityPresenter instanceof LiveLifecycle) {
                     ((LiveLifecycle) baseActivityPresenter).onEnter();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the screen is currently away because of the home key, that is, onLeave has been
+     * delivered and the matching onEnter has not yet.
+     */
+    public boolean isLeftByHomeKey() {
+        return leftByHomeKey;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
